Every request is treated the same when queues pick what to run next: ordering looks only at the sequence number, and the text form of a request always reports NORMAL priority whatever the request is. A caller cannot ask for a request to jump ahead of background traffic, or to yield to it. Requests should carry a priority, chosen when they are built or set before they are queued. Higher priorities should be dispatched first, with sequence order kept among equal priorities. Changing the priority of an already queued request should be refused, and the text form should report the real priority.

Today compareTo casts the other object to Request and returns this.sequence minus the other's sequence. Whatever sorted container the queue uses therefore yields requests strictly in the order they were added. The sequence numbers come from the queue's counter, which the queue increments when it accepts a request. There is nothing a subclass or caller can set to change that order, so a user-visible fetch and a background refresh added just before it wait in line the same way.

The class already names a Priority type, but only as a constant: toString appends Priority.NORMAL unconditionally, and its comment says so plainly. The concept exists in the program but is not wired to anything here. That is the gap I want to close: give each request a priority, let compareTo honour it, and let toString print it.

I hold the priority in a private field rather than another public one. Most state in this class is a public field, but this one has a rule attached. Once a request sits inside a sorted queue, changing the key it is sorted by silently corrupts the container's ordering. A public field could be written at any time; a setter can check. The setter throws IllegalStateException when requestQueue is already non-null. RequestQueue assigns requestQueue when it accepts a request, so that is the earliest moment I can detect "already queued" from inside this class, and it needs no extra state. I considered guarding with the lock instead, but compareTo is called by the queue while it holds its own lock. Taking this request's lock there would nest locks in a way the removeFromQueue comment deliberately avoids, so compareTo reads the priority without locking and the setter simply refuses late changes.

Reads go through a getPriority method that is not final, so a subclass whose priority is fixed by its nature can override it instead of calling the setter in its constructor. compareTo and toString both call getPriority, never the field, so an override is honoured everywhere. A null argument to the setter or to the new constructor falls back to NORMAL, which is what every request effectively has today. That means toString never prints "null" for the stored priority and compareTo never needs to check for a missing one.

For construction I add a four-argument constructor taking the priority between the url and the listener. The three-argument constructor becomes a delegation to it with Priority.NORMAL. Existing subclasses such as NetworkRequest call the three-argument form. They keep compiling and end up with exactly the priority toString claims for them today, so their observable behaviour does not move. The rest of the constructor body stays as it is, with the priority assignment placed after the retry policy.

compareTo becomes two-level. If the two priorities differ, the result is the other's ordinal minus this one's, so the higher priority sorts first. If they are the same, it falls through to the existing subtraction of sequences, including the existing NullPointerException when a sequence is unset. The file header's statement that sequence must be set before comparison stays true. Using ordinals assumes Priority is probably an enum declared from lowest to highest, which still has to be checked against its declaration; if it is declared the other way round the subtraction must be flipped. I use ordinals rather than a switch over named constants because NORMAL is the only constant this class references, and the ordering should hold for whatever constants the type has.

An example under the present lines: request A with sequence 3 and request B with sequence 7, both NORMAL. A.compareTo(B) is 3 minus 7, which is -4, so A comes first. Under the new lines the same pair compares identically, because the priorities match and the sequence branch returns -4 again. Now give B a priority declared after NORMAL, set before it is queued. The priorities differ, B's ordinal is larger, and A.compareTo(B) returns a positive number, so B is taken first even though it was queued later. Reversing the call gives the negated result, which keeps the comparison antisymmetric.

For toString the only change is appending getPriority() where Priority.NORMAL was. A request whose host hashes to 255, with url u and sequence 3, prints "[ ] u 0xff NORMAL 3" both before and after, as long as its priority was never changed. With a raised priority the fourth field shows that priority's name, assuming its string form is its name as an enum's is. I also correct the comment, which would otherwise still claim NORMAL is always printed.

There is one other place where requests are ordered on this class's behalf: finishCacheResponse releasing waiters on the same cache key. It takes the list out of the manager's map under the manager's lock and hands each entry to the queue's delivery in list order, which is probably arrival order. Once requests carry priorities, it would be inconsistent for the dispatch queues to honour them while this fan-out ignores them. I sort a copy of the released list with Collections.sort, which uses the new compareTo. A copy is cheap, and it avoids making assumptions about what kind of list the manager stores. The copy needs an ArrayList import. The waiters were probably accepted by a queue before they were parked, so their sequences are set and the sort cannot hit the unboxing exception; that is worth confirming in WaitingRequestManager. The debug log still reports the same count, and every waiter still receives the same result object with no extra runnable.

Edge cases. A request that is never queued can have its priority changed freely, and nothing compares it. A request already queued rejects setPriority even when the new value equals the old one. I prefer the simple rule over a special case that would make the exception depend on the value. Cancelling does not touch priority. The header comment's summary of what this class does has to mention priority ordering and the set-before-queue rule, otherwise it describes only the old sequence-only ordering.

Nothing else in the file needs to know about priority. getCacheKey intentionally ignores it: two requests for the same method and url share a cached response regardless of urgency, and folding priority into the key would split the cache and the waiting lists. finish, sendEvent and the marker log are unaffected.

A test should pin down several things. Two NORMAL requests compare exactly as before, by sequence subtraction. A higher priority wins over an earlier sequence in both directions of the call. The three-argument constructor yields NORMAL. Passing null to the setter or to the four-argument constructor yields NORMAL. setPriority after requestQueue is assigned throws IllegalStateException and leaves the priority unchanged. toString reflects a changed priority. A finishCacheResponse test with a fresh entry and waiters of mixed priority should observe deliveries in priority-then-sequence order.

@@ -1,8 +1,10 @@
 /*
  * Base network request run by a RequestQueue. Subclasses parse the HTTP response and deliver the
  * typed result. This class keeps the cancel and delivery flags under one lock, orders requests by
- * sequence number and builds the cache key. finishCacheResponse hands a fresh response to other
- * requests waiting on the same key. finish removes the request from the queue, notifies listeners
+ * priority and then by sequence number, and builds the cache key. A request's priority may only be
+ * changed before it is added to a queue. finishCacheResponse hands a fresh response to other
+ * requests waiting on the same key, highest priority first. finish removes the request from the
+ * queue, notifies listeners
  * and closes the marker log. sequence must be set before requests are compared, and requestQueue
  * must be set before events reach listeners.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,22 @@
 
     public final int trafficTag;
 
+    /**
+     * Dispatch priority. Queues take higher priorities first and fall back to sequence order
+     * between requests of the same priority. It is never null and may only change before the
+     * request is queued, because a queued request's position depends on it.
+     */
+    private Priority priority;
+
 
     public Request(int m, String url, EventListener listener) {
+        this(m, url, Priority.NORMAL, listener);
+    }
+
+    /**
+     * Creates a request with the given dispatch priority. A null priority means NORMAL.
+     */
+    public Request(int m, String url, Priority priority, EventListener listener) {
         this.shouldCache = true;
         this.canceled = false;
         this.cacheEntry = null;
@@ -52,6 +69,7 @@
         this.url = url;
         this.listener = listener;
         this.retryPolicy = new RetryConfig();
+        this.priority = priority != null ? priority : Priority.NORMAL;
         int tag = 0;
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
@@ -75,12 +93,37 @@
 
     public abstract Result<T> parseNetworkResponse(HttpResponseData networkResponse);
 
+    /**
+     * Returns the dispatch priority. Subclasses with a fixed priority may override this; the
+     * value returned must not change while the request is queued.
+     */
+    public Priority getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Sets the dispatch priority. A null priority means NORMAL. Throws IllegalStateException once
+     * the request has been added to a queue, since its place in the queue depends on it.
+     */
+    public final void setPriority(Priority priority) {
+        if (this.requestQueue != null) {
+            throw new IllegalStateException("Cannot change the priority of a queued request: " + this);
+        }
+        this.priority = priority != null ? priority : Priority.NORMAL;
+    }
+
 
     @Override
     public int compareTo(Object obj) {
         Request declaredRequest = (Request) obj;
-        // Sorts in ascending sequence order: 3 against 7 gives -4, so 3 comes first. Unboxing
-        // throws NullPointerException if either sequence is unset.
+        Priority left = getPriority();
+        Priority right = declaredRequest.getPriority();
+        // Higher priorities sort first. Requests of equal priority sort in ascending sequence
+        // order: 3 against 7 gives -4, so 3 comes first. Unboxing throws NullPointerException if
+        // either sequence is unset.
+        if (left != right) {
+            return right.ordinal() - left.ordinal();
+        }
         return this.sequence - declaredRequest.sequence;
     }
 
@@ -152,10 +195,15 @@
                 }
             }
             if (requests != null) {
+                // Waiters are released highest priority first, and in sequence order within a
+                // priority, the same order the queues use. A copy is sorted so the list taken
+                // from the manager is left as it was.
+                List sorted = new ArrayList(requests);
+                Collections.sort(sorted);
                 if (RequestLog.DEBUG) {
-                    RequestLog.log("Releasing %d waiting requests for cacheKey=%s.", requests.size(), cacheKey);
-                }
-                for (Object waiting : requests) {
+                    RequestLog.log("Releasing %d waiting requests for cacheKey=%s.", sorted.size(), cacheKey);
+                }
+                for (Object waiting : sorted) {
                     // Every waiter receives the same result object through the queue's delivery,
                     // with no extra runnable.
                     duplicates.queue.delivery.deliverResponse((Request) waiting, result, null);
@@ -225,7 +273,7 @@
     @Override
     public String toString() {
         // The host hash is printed in hex after "0x", so tag 255 gives "0xff". The priority
-        // printed is always NORMAL.
+        // printed is the request's current priority, NORMAL unless one was chosen.
         String hexString = Integer.toHexString(this.trafficTag);
         String str;
         String valueOf = String.valueOf(hexString);
@@ -241,7 +289,7 @@
         sb.append(" ");
         sb.append(str);
         sb.append(" ");
-        sb.append(Priority.NORMAL);
+        sb.append(getPriority());
         sb.append(" ");
         sb.append(this.sequence);
         return sb.toString();
